When a logged-in user taps the follow icon on a basketball match, nothing on the row shows that a request is running, and a failed request is only written to the log. People naturally tap again. The second tap sends the same request, and its result flips the match back, so a match just followed can end up shown as unfollowed and reported for removal. While a request is open, the icon should look busy and ignore taps. A failure should give the user a short message, and the row should then show its true state.

The follow toggle has two paths. When the user is not logged in, the change is local and immediate, so there is nothing to wait for. When the user is logged in, the click goes out through addAttention, and the row does not change until the result comes back. Only that second path needs work, because it is the only one with a gap between the tap and the outcome.

During that gap the present code gives no sign of activity. The icon keeps its old image and stays clickable. If the status is anything other than RES_CODE_SUCCESS, the only reaction is a ViseLog.e line, which the user never sees. On a slow connection, a tap that is being handled, a tap that was missed and a tap that failed all look the same, and the obvious response to all three is to tap again.

Tapping again does harm. The URL is chosen from the collect flag at click time, but the flag is not touched until a result arrives, so two quick taps choose the same URL. The result handler then reads the flag again and toggles whatever it finds. The request has one meaning when it is sent and may have another when its answer is applied.

Take a match at position 3 whose collect flag is null, with no local record. Two taps today both send ADDRESS_FOOTBALL_ATTENTION_ADD. The first success finds the flag unset, sets it to 1 and shows the selected icon. The second success finds the flag at 1, so it deletes the local record, sets the flag to 0, shows the normal icon and calls deletePosition(3). The user asked twice to follow and sees the match unfollowed, while the server has probably recorded it as followed.

The reverse case is just as wrong. With the flag at 1, two taps both send ADDRESS_FOOTBALL_ATTENTION_CANCEL. The first success clears the flag and reports the position, and the second finds 0 and sets the flag back to 1. With the new behaviour, the second tap in either case finds the match already waiting and sends nothing. The first example ends with the flag at 1 and no call to deletePosition.

To know that a match is waiting, I keep a set of match ids in the adapter. Merely disabling the tapped ImageView would be simpler, but getView inflates a new row on every call, so a scroll or a refresh during the request would bring back a fresh, clickable icon. A set held by the adapter survives that, and each new row can consult it while it is being bound. I key it by id and not by entity because the owner may hand over a new list with new objects for the same matches.

The set is typed as Object. The ids come straight from getId, and the set only needs to add, look up and remove them, so the element type does not matter here. The add call also serves as the check: it returns false when the id is already there, so testing and marking are one step. Everything that touches the set runs on the UI thread: binding, clicks, and the result once it is posted to the main looper. No locking is needed.

For the busy look I dim the icon and disable it. Both act on the existing view, so no new drawable or layout is needed. A disabled view that is still clickable swallows the touch, so an impatient tap on the icon should not fall through and open the match. I apply the dimming only to waiting rows and leave the alpha alone otherwise, so that whatever the layout sets stays in force.

I also fix the direction of the request at the tap. One boolean chooses the URL and is then handed to the code that applies the result. The waiting set already stops the double tap, but tying the answer to the question removes the second read of the flag altogether. If the entity changes in between for some other reason, a successful cancel is still applied as a cancel.

The result has to reach the row that is on screen, which may not be the one that was tapped. Today the handler sets the image on the captured ImageView, and if that row has been rebuilt in the meantime, the update goes to a view nobody sees. With dimming this would be worse, because the visible row would stay dimmed. So, once the id has left the set and the flag is settled, I call notifyDataSetChanged and let getView draw the icon from the entity. The direct image changes on this path are then unnecessary. The redraw comes after deletePosition, so if the owner drops the entry there, the list is redrawn in its final shape; an extra notification from the owner is harmless.

On failure I keep the log line and add a Toast, with separate wording for a failed follow and a failed unfollow, since the user should know which one did not go through. Showing a Toast needs the main thread, so I now post every status to the main looper and not just the successful one. The texts are in Chinese and sit inline. For a flag of 0 and a failing status, today leaves only a log entry. Afterwards the message appears, the flag is still 0, and the icon returns to normal strength and can be tapped again.

With this much to do, the nested callback inside the click lambda would become hard to follow. I move the remote path into two private methods, one that sends and one that finishes, so the click handler only chooses between remote and local. The local branch keeps its code, and DeleteCallback is still called without a null check on a successful unfollow, just as before.

Two limits remain. The position handed to deletePosition is still the one the row had when it was built, so if two different matches are being unfollowed at once, the second report can be off by one after the first removal. That exists today, and fixing it means deciding with the owner how rows are identified. The other is that the icon recovers only when the service reports back. The non-success branch suggests that it does so for ordinary failures, but whether a timeout or a lost connection also reaches the callback still has to be checked in BasketballService.

A test should pin down that two taps before any result produce one request, and that a success then leaves the flag at 1 with no position reported. It should check that a successful unfollow deletes the local record and reports the position once, and that a failure leaves the flag as it was and allows a new request. It should also bind a row for a waiting match and find its icon disabled, then bind it again after the result and find it enabled.

@@ -5,7 +5,9 @@
  * period named by the state with 0, and setScoreColor colours each period's leading side. The
  * follow toggle reads and writes the entity's collect flag and a local record kept through
  * BBAttentionService. When the user is logged in the toggle goes through a remote call, and
- * otherwise it changes only the local record. Unfollowing reports the row position through
+ * otherwise it changes only the local record. While a remote call is open, the toggle of that
+ * match is dimmed and takes no taps, and a failed call is reported to the user with a short
+ * message. Unfollowing reports the row position through
  * DeleteCallback so the owner can drop the row.
  */
 package com.sysanix.live.score.basketball.imdl.adapter;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysanix.live.R;
 import com.sysanix.live.commom.constant.BBCompEnum;
@@ -32,11 +35,14 @@
 import com.sysanix.live.utils.DateUtils;
 import com.vise.log.ViseLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BBAttentionAdapter extends BaseAdapter {
     /**
-     * Used to inflate rows, read colours and reach the main looper for remote-call results.
+     * Used to inflate rows, read colours, reach the main looper for remote-call results and show
+     * the message for a failed follow request.
      */
     Context context;
     /**
@@ -48,6 +54,15 @@
      * Only the value 1 is checked; it hides the follow button.
      */
     private int type;
+    /**
+     * Opacity of the follow icon while its request is open.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the matches whose follow request has no result yet. Rows are inflated anew on every
+     * bind, so this state is kept here and not in the views. Used on the UI thread only.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
     /**
      * Called with a row position after unfollowing; it is used without a null check, so it should
      * be set before any unfollow can happen.
@@ -329,62 +344,18 @@
                 collect.setImageResource(R.drawable.instant_nor_collection);
             }
 
+            // A row rebuilt while its request is still open must look busy again.
+            if (pendingIds.contains(entity.getId())) {
+                showFollowPending(collect);
+            }
+
             // The choice between cancel and add reads the entity's collect flag, which is set above
             // when a local record exists.
             collect.setOnClickListener(v -> {
-                // The URL is chosen when the click happens, from the flag as it is at that moment.
-                String httpUrl;
-                if (entity.getCollect() != null && 1 == entity.getCollect()) { //如果已关注状态则再关注取消关注
-                    httpUrl = HttpConst.ADDRESS_FOOTBALL_ATTENTION_CANCEL;
-                } else {
-                    httpUrl = HttpConst.ADDRESS_FOOTBALL_ATTENTION_ADD;
-                }
                 // Logged-in users change the follow state on the server; otherwise only the local
                 // record is changed.
                 if (LoginService.isAutoLogin()) {
-                    // Each click starts a separate request, and the result is handled in the
-                    // callback.
-                    new BasketballService().addAttention(httpUrl, entity.getId(), new BasketballService.AttentionCallback() {
-                        @Override
-                        public void result(int status) {
-                            // Only a success code changes the flag or icon; any other status
-                            // leaves the row unchanged.
-                            if (status == ResConst.RES_CODE_SUCCESS) {
-                                // Posting through a Handler on the context's main looper runs the
-                                // view updates on the UI thread, whatever thread delivers the
-                                // callback.
-                                new Handler(context.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The flag is read again when the result arrives, so the
-                                        // branch follows the entity's current state.
-                                        if (entity.getCollect() != null && 1 == entity.getCollect()) {
-                                            // The local record is deleted too, so the database
-                                            // lookup in getView does not mark the match followed
-                                            // again.
-                                            BBAttentionService.delete(entity.getId());//取消关注
-                                            entity.setCollect(0);//数据为未关注
-                                            collect.setImageResource(R.drawable.instant_nor_collection);//切换图片为未关注
-                                            // Reports the position captured when this row was
-                                            // built; the owner decides whether to remove that
-                                            // entry.
-                                            deleteCallback.deletePosition(position);//通知列表移出已取消关注
-                                        } else {
-                                            // A successful follow updates the flag and icon only;
-                                            // no local record is inserted on this path.
-                                            entity.setCollect(1);
-                                            collect.setImageResource(R.drawable.instant_sel_collection);
-                                        }
-                                    }
-                                });
-
-                            } else {
-                                // Failure is only logged, so the icon keeps showing the previous
-                                // state.
-                                ViseLog.e("关注操作失败");
-                            }
-                        }
-                    });
+                    requestFollow(entity, position, collect);
                 } else {
                     // Offline path: the local database alone holds follow state, so unfollow
                     // deletes the record and follow inserts the entity.
@@ -413,6 +384,63 @@
     }
 
     /**
+     * Sends the follow or unfollow request of a logged-in user. The direction is fixed at the
+     * click, and the result is applied in that same direction.
+     */
+    private void requestFollow(final BBImdlEntity entity, final int position, ImageView collect) {
+        // add returns false while a request for this match is open, so a further tap sends nothing.
+        if (!pendingIds.add(entity.getId())) {
+            return;
+        }
+        showFollowPending(collect);
+
+        //如果已关注状态则再关注取消关注
+        final boolean unfollow = entity.getCollect() != null && 1 == entity.getCollect();
+        String httpUrl = unfollow ? HttpConst.ADDRESS_FOOTBALL_ATTENTION_CANCEL : HttpConst.ADDRESS_FOOTBALL_ATTENTION_ADD;
+        new BasketballService().addAttention(httpUrl, entity.getId(), new BasketballService.AttentionCallback() {
+            @Override
+            public void result(final int status) {
+                // Posting through a Handler on the context's main looper handles the result on the
+                // UI thread, whatever thread delivers the callback.
+                new Handler(context.getMainLooper()).post(() -> finishFollow(entity, position, unfollow, status));
+            }
+        });
+    }
+
+    /**
+     * Applies the result of a follow request and redraws the rows, since the row that was tapped
+     * may have been rebuilt while the request was open.
+     */
+    private void finishFollow(BBImdlEntity entity, int position, boolean unfollow, int status) {
+        pendingIds.remove(entity.getId());
+        if (status != ResConst.RES_CODE_SUCCESS) {
+            // The flag is left alone, so the redraw below shows the previous state.
+            ViseLog.e("关注操作失败");
+            Toast.makeText(context, unfollow ? "取消关注失败,请重试" : "关注失败,请重试", Toast.LENGTH_SHORT).show();
+        } else if (unfollow) {
+            // The local record is deleted too, so the database lookup in getView does not mark the
+            // match followed again.
+            BBAttentionService.delete(entity.getId());//取消关注
+            entity.setCollect(0);//数据为未关注
+            // Reports the position captured when the tapped row was built; the owner decides
+            // whether to remove that entry.
+            deleteCallback.deletePosition(position);//通知列表移出已取消关注
+        } else {
+            // A successful follow updates the flag only; no local record is inserted on this path.
+            entity.setCollect(1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the follow icon and stops it from taking taps until the row is built again.
+     */
+    private void showFollowPending(ImageView collect) {
+        collect.setEnabled(false);
+        collect.setAlpha(PENDING_ALPHA);
+    }
+
+    /**
      * Maps states 2, 4, 6 and 8 to the first, second, third and fourth period and replaces a null
      * score of either team in that period with 0. It changes the entity in place, so later reads
      * of the same object get 0 instead of null. The text cells were already set from the earlier
